When a row adapter is set up wrongly, the failure says very little. A row layout without cl_click crashes with a bare null pointer at bind time, an unloadable layout gives an error that does not name the adapter, and other missing views just leave null fields. Tapping a row before a listener is registered crashes the app. Setup mistakes should be reported when a row is created, naming the adapter and what is missing. Absent optional views should only be warned about, once per adapter. A tap without a listener should be logged and ignored. Ordinary binds should stay out of the error log.

The base adapter makes two demands on whoever uses it. The layout returned by getId has to contain the ids that ViewHolder looks up, and a listener has to be registered before anyone taps a row. Both are written down in the header comment, but neither is checked. When one is broken, the result is a generic runtime exception raised some distance from the mistake.

The worst case is cl_click. The ViewHolder constructor assigns it straight from findViewById, so a layout without that id gives a null field and the constructor finishes normally. The failure comes later, when onBindViewHolder calls setOnClickListener on holder.cl_click. The resulting NullPointerException speaks of a null ConstraintLayout and a method call. Its stack trace runs through base class code that every subclass shares, so it does not say which adapter supplied the faulty layout.

The base class itself cannot bind a row without cl_click, so I treat that id as required and throw an IllegalStateException in the constructor. Take a PictureAdapter whose layout lacks it. Under the present lines the holder is created with cl_click equal to null and the crash waits for the bind. Under the new lines creation stops with a message that starts with the adapter's class name and goes on "the row layout returned by getId() has no cl_click view". Nothing that binds through this class today starts failing, because such a row already crashes. A subclass that replaced the bind method entirely could be the exception. The two adapters I know of, PictureAdapter and PictureSwitchAdapter, probably do not, but that is worth checking.

The other five ids need gentler treatment. The base class only looks them up and hands them to subclasses as public fields, so a layout may leave out, say, img_item_letter_bottom because its setData never touches it. Throwing there could break a screen that works now. I keep the null field and log a warning that lists the missing names. If a subclass does then trip over a null field, the log already explains why. For a layout lacking img_item_letter_bottom and tv_item_not_set, today nothing is said at all. Afterwards one line ends with "img_item_letter_bottom, tv_item_not_set".

A warning per holder would be noise, since a list creates several holders from the same layout and each would repeat the same text. A boolean on the adapter limits it to the first holder that finds something missing. The flag belongs to the instance and not to the class, because different subclasses have different layouts and one must not silence another. Holder creation normally happens on the main thread, so a plain field is probably enough. Even if prefetching work created holders elsewhere, the worst outcome would be a duplicate line.

To collect the names I route the five lookups through a small generic method on ViewHolder that returns the view or appends the entry name of the id. The alternative is five null checks written out after the assignments, each repeating an id as a string that can drift from the real one. Asking the resources for the entry name avoids that. The types of the fields still come from inference at each assignment, so an id attached to the wrong kind of view fails with a ClassCastException in the constructor just as it does now. I leave that case alone, because that exception already names both types.

Inflation is the second place where the cause gets lost. If getId returns a value with no layout behind it, such as 0, the platform throws Resources.NotFoundException with little more than the number. I catch that one type and throw the same type again, with a message giving the adapter's class name and the value, so for 0 it reads "getId() returned 0x0". Keeping the type means any code that catches it still does. The original goes in through initCause, because the constructor that accepts a cause only arrived in a later platform level and I do not know the minimum version here. InflateException is left untouched, since it normally points into the layout itself.

The listener is a different sort of omission. At present onClick calls onItemClickListener.onItemClick(position) without looking, so a tap on row 2 of an adapter with no listener brings the whole app down. I considered throwing a clearer exception there too. But an adapter without a listener can still show its rows perfectly well, and the person tapping cannot fix anything. So the tap is logged as a warning with the adapter name and the row, and then dropped. Act_Modelling_Switch_Vc and Act_Modelling_Wardrobe both register a listener, so their taps arrive as they do now, with the same position.

The check has to sit inside onClick and not at bind time. The handler reads the field when the tap happens, so a listener registered after the rows are bound is still honoured, and checking earlier would lose that.

There is also the Log.e call that writes the position on every bind. It reports no error, yet it fills the error level each time a row scrolls into view, which is exactly where someone would look for a real fault. I move it to debug level and keep its tag and text, so anyone who filters on that tag still finds it.

For the adapter name I use getClass().getName() and not the simple name. An adapter declared anonymously has an empty simple name, and the message would then lose the one fact it exists to carry. The header comment and the constructor comment both describe the view ids, so they have to state the new split between the required id and the optional ones.

A test should pin down four things. A layout without cl_click fails in onCreateViewHolder with an IllegalStateException naming the subclass. A layout lacking only optional ids still gives a usable holder, with one warning across two creations. An adapter returning 0 from getId fails with a NotFoundException that has a cause. Finally, a click with no listener returns quietly, while the same click after registering one delivers the bound position.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter that holds a list of items, inflates one row layout per item from the
  * resource given by getId, and leaves filling each row to subclasses through setData. Callers
  * supply the list with setDataList and register a listener with setOnItemClickListener before rows
- * are tapped. Each bound row forwards clicks on its cl_click view to that listener with the row's
- * position. Every row uses the same ViewHolder, which looks up a fixed set of view ids, so each
- * layout returned by getId is expected to contain them.
+ * are tapped; a tap without one is logged and otherwise ignored. Each bound row forwards clicks on
+ * its cl_click view to that listener with the row's position. Every row uses the same ViewHolder,
+ * which looks up a fixed set of view ids. Each layout returned by getId must contain cl_click, or
+ * creating the row fails; any other id it lacks is named in a warning, once per adapter.
  */
 package com.calnonor.app.ui.modelling.view;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,12 @@
             return areContentsTheSame(oldItem, newItem);
         }
     };
+    private static final String TAG = "BaseAdapter";
+
     private List<T> dataList;
     private OnItemClickListener onItemClickListener;
+    // Every row shares one layout, so its missing optional views are reported only once.
+    private boolean missingViewsLogged;
 
     /**
      * Keeps a reference to the given list and redraws every row, since changes are not tracked
@@ -64,7 +70,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // No parent: a row keeps its wrap width, so the galleries show the suits beside the centred one.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getId(), null);
+        int layoutId = getId();
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            // The platform message gives little more than the id, so say which adapter asked for it.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + ": no row layout found, getId() returned 0x"
+                            + Integer.toHexString(layoutId));
+            failure.initCause(e);
+            throw failure;
+        }
         return new ViewHolder(view);
     }
 
@@ -77,12 +94,17 @@
         }
         holder.itemView.setTag(position);
 
-        Log.e("position==    ", position + "");
+        Log.d("position==    ", position + "");
         // The handler captures the position at bind time, so a tapped row reports the index it was
         // last bound with.
         holder.cl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    Log.w(TAG, BaseAdapter.this.getClass().getName() + ": ignored a tap on row "
+                            + position + ", no listener was set with setOnItemClickListener");
+                    return;
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -119,16 +141,41 @@
         public ConstraintLayout cl_item_bg, cl_click;
 
         /**
-         * Any id missing from the inflated layout leaves its field null.
+         * Throws if the inflated layout has no cl_click, which binding a row needs. Any other id
+         * missing from it leaves its field null and is named in a warning.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            img_item_wardrobe_icon = itemView.findViewById(R.id.img_item_wardrobe_icon);
-            img_item_selected_wardrobe = itemView.findViewById(R.id.img_item_selected_wardrobe);
-            img_item_letter_bottom = itemView.findViewById(R.id.img_item_letter_bottom);
-            tv_item_not_set = itemView.findViewById(R.id.tv_item_not_set);
-            cl_item_bg = itemView.findViewById(R.id.cl_item_bg);
+            StringBuilder missing = new StringBuilder();
+            img_item_wardrobe_icon = findOptional(R.id.img_item_wardrobe_icon, missing);
+            img_item_selected_wardrobe = findOptional(R.id.img_item_selected_wardrobe, missing);
+            img_item_letter_bottom = findOptional(R.id.img_item_letter_bottom, missing);
+            tv_item_not_set = findOptional(R.id.tv_item_not_set, missing);
+            cl_item_bg = findOptional(R.id.cl_item_bg, missing);
             cl_click = itemView.findViewById(R.id.cl_click);
+            if (cl_click == null) {
+                throw new IllegalStateException(BaseAdapter.this.getClass().getName()
+                        + ": the row layout returned by getId() has no cl_click view");
+            }
+            if (missing.length() > 0 && !missingViewsLogged) {
+                missingViewsLogged = true;
+                Log.w(TAG, BaseAdapter.this.getClass().getName()
+                        + ": the row layout returned by getId() lacks these views: " + missing);
+            }
+        }
+
+        /**
+         * Looks up a view the layout may leave out, adding the name of its id to missing if so.
+         */
+        private <V extends View> V findOptional(int id, StringBuilder missing) {
+            V found = itemView.findViewById(id);
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(itemView.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
 
 
